The navigation test drives every content type through one long method that shares a single queue of started activities. When one route goes wrong, the assertion error stops the method, and none of the later types are checked. A route that starts an extra screen, or none, makes later checks read the wrong intent or fail with a NullPointerException. It can even hide a broken live route behind a leftover intent. Each content type should pass or fail on its own. A route that starts nothing should give a clear failure. The no-token live case should prove that only the login screen opens.

Today one test method, eachContentTypeOpensItsScreen, navigates with types 1, 5, 6, 7, 15, 12, 9 and then 10 twice. After each call it asks the opened helper for the next started intent. opened pulls that intent from the shadow application with getNextStartedActivity. The header comment already warns that calls to opened must alternate with navigations. That warning is the weak point: the whole method depends on every route starting exactly one activity, in order, on one shared queue.

The first consequence is lost coverage. Suppose the type 5 route sent users to MasterDetailActivity by mistake. The assertEquals in opened would fail with the ImageMasterDetailActivity name expected. JUnit would abandon the method there, so types 6, 7, 15, 12, 9 and both live cases would report nothing. A single regression would look like one failure while several other routes go unchecked.

The second consequence is an unclear failure. If a route starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside opened. The report then points at the helper, not at the route. A plain assertNotNull on the intent, placed before the component check, turns that into an assertion failure on the right line. It is the same kind of check the helper already makes for resolveActivity.

The third consequence matters most, and it sits in the live pair at the end. The no-token call checks only that the next intent is LoginActivity. Suppose the no-token route opened the login screen and then also started LiveDetailActivity. That leftover intent would stay in the queue. The following putToken("t1") call and opened(LiveDetailActivity.class) would consume it, see "c10" under LIVE_DETAIL_ID, and pass even if the token route itself did nothing. A bug in one branch is masked by a bug in the other.

I want one test per content type, each with its own navigation and its own checks. Robolectric builds a fresh application for every test, so the started-activity queue starts empty each time. A misbehaving route can then only fail its own test. The alternative the code already hints at is to drain the queue between steps inside the single method. That would stop the spillover, but the first failure would still end the run, so it fixes only half the problem.

The split follows the existing blocks exactly. articleOpensMasterDetail keeps the two-argument call with true and checks newsId "c1", channel_id "ch1" and isToComment true. Separate tests cover the image, video, web, subject, H5 and small-video routes. The web test still expects "http://act.example/a?loginType=0" under web_url. The H5 test still checks both h5Url "http://h5.example/p" and newsId "c12". It now needs its own Intent declaration, because it no longer reuses the variable from the first block. No expected value changes, and every existing assertion survives in one of the new tests.

The live route becomes two tests. The no-token test calls DeviceUtil.clearToken(), navigates with type 10 and expects LoginActivity. It then asserts that getNextStartedActivity returns null, which pins down the "instead of the live screen" promise the comment already makes. This needs a static import of assertNull next to the other assertion imports. The token test calls DeviceUtil.putToken("t1") and expects LiveDetailActivity with "c10" under CommonContants.IntentContants.LIVE_DETAIL_ID. Because it runs on a fresh application, nothing left over from the login case can satisfy it.

Token state deserves a thought. DeviceUtil probably keeps the token in shared preferences, which Robolectric probably resets between tests. I still keep the explicit clearToken in the no-token test and the explicit putToken in the token test. JUnit gives no order between test methods, so each test has to set up its own state and never rely on a neighbour running first.

An example under the present lines: if the type 6 route broke, the run would show one failure, in eachContentTypeOpensItsScreen, and five later routes would be unverified. Under the new lines the same break fails only videoArticleOpensMasterVideoDetail, and the other eight tests still report on their own routes. A second example: a no-token live route that started both LoginActivity and LiveDetailActivity passes today. Under the new lines it fails the assertNull in the no-token test, while the token test is judged only on its own navigation.

The helpers stay as they are apart from the null check. The article builder still uses "c" plus the type for contentId and the same url for sourceUrl and link. opened still checks the class name and that the manifest resolves the intent. The comments inside the moved blocks keep their meaning. The comment that said "Once a token is set, the same call reaches" needs rewording, because the token case is no longer a continuation of the previous call.

The file header also has to change. It says the test checks the routes "one by one" and that the live route is "tried twice, first without a token and then with one". Both describe the single-method sequence. The new header should say there is one test per content type, that each test starts with no started activity, and that the live route has separate tests with and without a token. It should also keep the rule about alternating calls to opened, now limited to within a test.

There is nothing outside this file to adjust. Nothing else refers to the test class or its method name, so renaming eachContentTypeOpensItsScreen and splitting it changes only how failures are reported. The checks themselves are the same or stricter: the added null assertion in opened and the no-follow-up assertion in the no-token live test only add failures that are currently silent.

@@ -1,15 +1,17 @@
 /*
- * Calls Navigater.gotoDetailActivity with an article of each content type and checks, one by one,
- * which activity starts next, that the manifest resolves its intent, and the extras it carries.
+ * Calls Navigater.gotoDetailActivity with an article of each content type, one test per type, and
+ * checks which activity starts, that the manifest resolves its intent, and the extras it carries.
  * article builds a bean whose id is c followed by the type and whose url fills both sourceUrl and
  * link, so each extra can be traced back to its input. opened takes the next started intent, so
- * its calls must alternate with navigations. The live route is tried twice, first without a token
- * and then with one.
+ * within a test its calls must alternate with navigations. Each test starts with no started
+ * activity, so a route that fails, or starts too many screens, cannot hide the others. The live
+ * route has two tests, one without a token and one with.
  */
 package com.jd.healthy.commonmoudle.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,8 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // started after the one before.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A route that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // resolveActivity returns null for an activity not declared in the manifest, so this
         // catches a route to an undeclared screen.
@@ -74,38 +78,69 @@
     }
 
     @Test
-    public void eachContentTypeOpensItsScreen() {
+    public void articleOpensMasterDetail() {
         // The two-argument call passes true, which arrives as the isToComment extra.
         Navigater.gotoDetailActivity(article(1, ""), true);
         Intent intent = opened(MasterDetailActivity.class);
         assertEquals("c1", intent.getStringExtra("newsId"));
         assertEquals("ch1", intent.getStringExtra("channel_id"));
         assertEquals(true, intent.getBooleanExtra("isToComment", false));
+    }
 
+    @Test
+    public void imageArticleOpensImageMasterDetail() {
         Navigater.gotoDetailActivity(article(5, ""));
         assertEquals("c5", opened(ImageMasterDetailActivity.class).getStringExtra("newsId"));
+    }
+
+    @Test
+    public void videoArticleOpensMasterVideoDetail() {
         Navigater.gotoDetailActivity(article(6, ""));
         assertEquals("c6", opened(MasterVideoDetailActivity.class).getStringExtra("newsId"));
+    }
+
+    @Test
+    public void webArticleOpensWebActivity() {
         Navigater.gotoDetailActivity(article(7, "http://act.example/a"));
         // The web route appends a loginType query parameter to the link before passing it as
         // web_url.
         assertEquals("http://act.example/a?loginType=0", opened(WebActivity.class).getStringExtra("web_url"));
+    }
+
+    @Test
+    public void subjectArticleOpensSubject() {
         Navigater.gotoDetailActivity(article(15, ""));
         assertEquals("c15", opened(SubjectActivity.class).getStringExtra("article_id"));
+    }
 
+    @Test
+    public void h5ArticleOpensH5Detail() {
         // Type 12 passes its url as h5Url along with the content id.
         Navigater.gotoDetailActivity(article(12, "http://h5.example/p"));
-        intent = opened(H5DetailActivity.class);
+        Intent intent = opened(H5DetailActivity.class);
         assertEquals("http://h5.example/p", intent.getStringExtra("h5Url"));
         assertEquals("c12", intent.getStringExtra("newsId"));
+    }
 
+    @Test
+    public void smallVideoArticleOpensSmallDetail() {
         Navigater.gotoDetailActivity(article(9, ""));
         assertEquals("c9", opened(SmallDetailActivity.class).getStringExtra("newsId"));
+    }
+
+    @Test
+    public void liveWithoutTokenOpensLoginOnly() {
         // With no token, the live route opens LoginActivity instead of the live screen.
         DeviceUtil.clearToken();
         Navigater.gotoDetailActivity(article(10, ""));
         opened(LoginActivity.class);
-        // Once a token is set, the same call reaches LiveDetailActivity, with the id under
+        // Nothing starts after the login screen, so the live screen is not opened behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveWithTokenOpensLiveDetail() {
+        // With a token set, the live route reaches LiveDetailActivity, with the id under
         // CommonContants' LIVE_DETAIL_ID key.
         DeviceUtil.putToken("t1");
         Navigater.gotoDetailActivity(article(10, ""));
